In the activity edge property tab, the name and guard rows always split the centre area evenly. On a tall tab the name editor is stretched far beyond what a name needs, while the guard, which is more likely to need the room, gets only half. On a short tab the name editor can be squeezed below its natural height. The name row should keep its natural height whatever the size of the tab, and the guard should take up the remaining space. Tabs that build on this one must still be able to stack further rows underneath.

The centre block comes from createFlowPanel, which puts the name panel and the guard panel into a GridLayout(0, 1). That layout ignores preferred sizes when it places its children and gives every row the same share of the height. Inside the name panel the label sits in BorderLayout.NORTH and the editor in BorderLayout.CENTER, so whatever height the row receives beyond the label goes straight into the editor. The stretching therefore follows from the two layouts together, regardless of which component the name holder supplies.

Take a centre area 400 pixels high, a label of 16 and a name editor that prefers 20. Today each row gets 200, so the name editor is 184 high and the guard editor is also 184. With the name row held at its preferred 36, its editor stays at 20, the guard row gets 364 and the guard editor 348. Now take a centre of only 60: today each row gets 30 and the name editor shrinks to 14, below what it asks for. Afterwards the name row keeps 36 and the guard row gets 24, provided the guard can shrink that far.

The shortest fix would be a BorderLayout with the name in NORTH and the guard in CENTER. I don't want that, because createFlowPanel is protected and returns a JPanel, and its comment promises one row per panel added. GeneralTab and DefaultConstraintTab both extend DataFlowTab, and either could call the inherited method and add a panel of its own to the result. Under a BorderLayout a plain add lands in the centre and displaces the guard. Whether either of them does so still has to be checked, but the fix should not depend on the answer.

GridBagLayout has a similar drawback: a component added without constraints goes beside the previous one instead of below it. A vertical BoxLayout keeps the existing contract, since a plain add still appends a row at the bottom. It also respects minimum and maximum sizes, which is exactly the control that is missing. Spare height goes to rows in proportion to how far they may grow beyond their preferred size, so a row whose maximum equals its preferred height gets none of it.

A plain JPanel with a BorderLayout reports a practically unlimited maximum, so the name row needs its own limits. I put them in a small private panel class that reports the preferred height as both its minimum and its maximum. The maximum width stays open, so the row still fills the tab from side to side. I compute the height on each request instead of calling setMaximumSize once, because a value fixed at construction would go stale if the font or the look and feel changes later.

The guard panel needs nothing new: its BorderLayout leaves it free to grow, and it absorbs the whole remainder when it is the only such row. If a derived tab stacks another ordinary panel, that panel and the guard share the spare height between them. That is a small shift from strictly equal rows, but a sensible one. I assume the guard editor is probably a multi-line field, which is why it is the right row to receive the space; that is worth confirming on screen.

If the centre is lower than the name row plus the guard's own minimum, the bottom of the guard is clipped. I accept that, since no arrangement can show both editors properly in so little room, and a readable name is the better thing to keep.

A test can lay out the panel from createFlowPanel at two heights and check that the first child's height equals its preferred height both times, and that the second child ends at the panel's bottom edge. A second check should add an extra JPanel without constraints and confirm that it sits below the guard at full width. The comments on the row heights have to change too, because equal height no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Property tab for an activity edge. It adds source and target labels to the inherited item list,
- * a name-and-guard block in the centre and a weight field at the bottom. update refreshes the
- * inherited items first, then rewrites both labels from the edge's ends.
+ * a name-and-guard block in the centre and a weight field at the bottom. The name row keeps its
+ * preferred height and the guard takes the spare space. update refreshes the inherited items
+ * first, then rewrites both labels from the edge's ends.
  */
 package app.ui.property;
 
@@ -9,8 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Dimension;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -63,15 +65,17 @@
     }
 
     protected JPanel createFlowPanel() {
-        // One column with one row per panel added, so name and guard get equal height.
-        JPanel panel = new JPanel(new GridLayout(0, 1));
+        // One column with one row per panel added. BoxLayout respects each row's size limits, so
+        // the name row stays at its preferred height and the guard row gets what is left.
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(createNamePanel());
         panel.add(createGuardPanel());
         return panel;
     }
 
     private Component createNamePanel() {
-        JPanel panel = new JPanel(new BorderLayout());
+        JPanel panel = new FixedHeightPanel();
         panel.add(BorderLayout.NORTH, new JLabel(getString("projectview.item.name.label")));
         // The name, guard and weight editors come from getFeatureHolder, one holder per feature;
         // this tab only places each holder's component.
@@ -98,4 +102,27 @@
         addItem(panel, layout, "projectview.item.weight.label", weight.getComponent());
         return panel;
     }
+
+    /*
+     * A row that neither grows nor shrinks in height inside a vertical BoxLayout. The limits are
+     * computed on each call, so they follow later font or look-and-feel changes.
+     */
+    private static class FixedHeightPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        FixedHeightPanel() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // The width stays open, so the row still fills the tab from side to side.
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
 }
